The two cleanup flows for downloaded audiobooks each carry their own copy of the same steps: hold one newer list, walk the current one, and cancel and delete items for the profile. The copies are already spelled differently, and the origin check is buried inside one of them, so a change to how a batch is deleted has to be made twice. Please let the deletion steps live in one place, so that each flow states only what it observes and which items qualify. Also simplify the roundabout null filtering of the selected profile. Behaviour must stay exactly the same.

Both private flows end in the same tail. Each one buffers a single list, then uses `onEach` to go through every `Rrn` and hand it to `cancelAndDelete` with the profile. The pending-deletion flow does this for all items. The permission flow does it only for items whose re-parsed `originType` matches one value, and its `else -> Unit` branch skips the rest. The origin test is therefore the only real difference between the two tails.

The duplication is easy to miss because the spelling differs. One tail says `buffer(capacity = 1)` and uses the implicit `it`, while the other says `buffer(1)` and names its parameter `rrnList`. The explanation of why the buffer exists sits only beside the pending-deletion flow. Someone who adjusts how a batch is processed could change one tail and overlook the other, and nothing in the code would point out the mismatch.

I want one private extension on `Flow<List<Rrn>>`, called `deleteDownloads`, which takes the profile and a `shouldDelete` predicate. The predicate defaults to accepting everything, so the pending-deletion flow only passes the profile. The permission flow passes the origin comparison as a lambda. The two-branch `when` then becomes a plain `==`, which is the same equality test that `when` applies to a constant subject. The buffer comment moves to the shared function, where it holds for both flows.

I considered applying the shared tail once, after the two flows are merged in `invoke`. That would need the origin filter to run earlier on whole lists, and it would put both kinds of deletion behind one buffer and one collector step. Today each flow has its own buffer and its own `onEach`, so a long batch in one does not hold back the other in the same way. Keeping the operator inside each flow preserves that arrangement and still removes the repetition.

Inside the extension, the predicate has to be asked item by item, directly before the matching deletion. Writing `rrnList.filter(shouldDelete).forEach` looks tidier, but it would parse every value before deleting anything. Suppose a list holds a matching item followed by a value whose parsing throws. The present loop deletes the first item and then fails. A filter pass would fail with nothing deleted. An `if` within the `forEach` keeps the present order, and `onEach` still passes the complete list downstream, including the skipped items.

Take a list of three items in which the first and third have the matching origin and the second does not. In the permission flow the present code calls `cancelAndDelete` for the first, runs `Unit` for the second and calls `cancelAndDelete` for the third. With the predicate the results are true, false and true, so the same two calls happen in the same order. If the pending-deletion flow emits that list, all three items are deleted both before and after, because the default predicate returns true each time. An empty list leads to no calls in either flow.

The selected profile goes through `mapNotNull { it }`, an identity mapping used only for its null check. `filterNotNull()` says that directly and gives the same non-null element type. For the sequence profile A, null, profile B, both forms pass on A and then B. The operator stays after `distinctUntilChanged()`, so A, null, A still passes A twice, as it does now. The `mapNotNull` import loses its only use and should go, while `filterNotNull` is already imported for the permission flow.

Nothing changes for callers: the injected dependencies and `invoke` stay as they are, so the factory that builds this class with its three arguments keeps working. A test should feed a mixed-origin list through the denied-permission path and check that only the matching items reach `cancelAndDelete`, in list order and with the right profile. A second test should send the same list as pending deletions and expect every item to be deleted. A third could emit a null between two profiles and check that the null starts no cleanup.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -50,7 +49,7 @@
         // skipped and the old work keeps running.
         selectedProfile
             .distinctUntilChanged()
-            .mapNotNull { it }
+            .filterNotNull()
             .flatMapLatest { profile ->
                 isConnected.distinctUntilChanged().filter { it }
                     .buffer(1)
@@ -78,26 +77,35 @@
             .flatMapLatest { isGranted ->
                 if (isGranted) emptyFlow<List<Rrn>>() else offlineAccessStatusRepository.observeAccessByProfile(profile)
             }
-            .buffer(capacity = 1)
-            .onEach {
-                // Each emitted list is scanned in full, and the Rrn is re-parsed from its value to
-                // read its origin. Items of any other origin are left in place.
-                it.forEach { rrn ->
-                    when (com.pelvizo.audiobooks.Rrn(rrn.value).originType) {
-                        OriginType.DEEZER -> cancelAndDeleteDownloadUseCase.cancelAndDelete(rrn, profile)
-                        else -> Unit
+            .deleteDownloads(profile) { rrn ->
+                // The Rrn is re-parsed from its value to read its origin. Items of any other origin
+                // are left in place.
+                com.pelvizo.audiobooks.Rrn(rrn.value).originType == OriginType.DEEZER
+            }
+    }
+
+    private fun deleteNotFinishedDeletions(profile: Profile): Flow<List<Rrn>> {
+        return offlineAccessStatusRepository.observePendingDeletions()
+            .deleteDownloads(profile)
+    }
+
+    /**
+     * Cancels and deletes, for [profile], every item of each emitted list that [shouldDelete] accepts.
+     * The lists themselves are passed on unchanged.
+     */
+    private fun Flow<List<Rrn>>.deleteDownloads(
+        profile: Profile,
+        shouldDelete: (Rrn) -> Boolean = { true },
+    ): Flow<List<Rrn>> {
+        // buffer(1) lets the upstream flow hold one newer list while a batch of deletions is still
+        // running. Each item is checked right before its own deletion, not the whole list up front.
+        return buffer(1)
+            .onEach { rrnList ->
+                rrnList.forEach { rrn ->
+                    if (shouldDelete(rrn)) {
+                        cancelAndDeleteDownloadUseCase.cancelAndDelete(rrn, profile)
                     }
                 }
             }
     }
-
-    private fun deleteNotFinishedDeletions(profile: Profile): Flow<List<Rrn>> {
-        // buffer(1) lets the repository hold one newer list while a batch of deletions is still
-        // running.
-        return offlineAccessStatusRepository.observePendingDeletions()
-            .buffer(1)
-            .onEach { rrnList ->
-                rrnList.forEach { rrn -> cancelAndDeleteDownloadUseCase.cancelAndDelete(rrn, profile) }
-            }
-    }
 }
